The period header of an archive row needs reworking. Its dates, colours and series icon are prepared for every row, although most rows in a period never show a header. A period with a non-numeric part makes the bind throw, even on a row whose header is hidden.

Only rows that show the header should pay for it. A period that cannot be read as two dates should count as no period: no header, except on the first row, which keeps its header without dates. Each series' background and text colours should be defined together. Headers for valid periods must look the same as today.

The header is a separator: it marks where a new period starts in the list of archives. setHeader splits periodID on the semicolon, sets the container to visible or gone, and then carries on regardless of which one it chose. The period text, both colours and the icon are all computed after that decision, and none of them looks at it.

Two things follow. The first is waste: a row that belongs to the same period as the one above it hides its header, yet it still formats two dates, resolves two colours and asks CacheSerie for an icon. The second is worse, because the dates go through toLong, which throws NumberFormatException on anything that is not a number. The size check only proves that there is a semicolon, not that the parts on either side of it are numeric.

Take a row with periodID "abc;2" that follows another row with the same periodID. Under the present lines the split gives two parts, the IDs are equal, so the container becomes GONE. The text expression then sees a size above one and calls "abc".toLong(), which throws. The adapter calls bindView from onBindViewHolder, so the exception surfaces in the middle of list binding, for a header that nobody was going to see. A periodID of "1;" fails the same way, since its second part is an empty string.

Returning early for hidden headers would cure that example but not the whole problem. If "abc;2" comes after "1;2", the IDs differ and the size is two, so the header counts as visible and the parse still throws. The visibility decision and the parsing therefore have to agree on what a usable period is. I want one value that answers both questions, instead of a size check in one place and an unchecked conversion in another.

That value is a small ArchivePeriod holding a start and an end, with a parse function that returns null unless the first two parts are both numbers. setHeader asks for it once. The condition that used to read periodDateId.size > 1 becomes period != null, and the text branch uses the same test, so the compiler knows the dates exist when they are formatted. A try/catch around the text would be shorter, but it would leave a visible header with no dates in the middle of the list, which tells the player nothing.

With the new lines, "abc;2" after "1;2" parses to null, the container goes to GONE and setHeader returns. The ordinary case stays as it is: "3;4" after "1;2" parses to 3 and 4, the IDs differ, the header is visible, and the text is built from the same strings and the same formatDateddMMM calls in the same order. "1;2" after "1;2" is hidden as before, only now without formatting dates or loading an icon.

The first row needs care. Today a null previous archive forces the header to be visible even when periodID has no semicolon, and the text is then empty while the background and icon still appear. That looks like a deliberate way to show the series at the top of the list, so I keep it. A first row with an unreadable period now lands in the same state instead of throwing: coloured header, icon, empty text. Hiding it would be a separate decision about the screen, and nothing here calls for it.

Two finer points of parsing matter for compatibility. A periodID with more than two parts is accepted today and only the first two are used, so parse ignores anything after the second part too. The comparison with the previous row also stays on the raw periodID strings, not on parsed values, so two differently written IDs still count as different periods exactly as they do now. One consequence is that a readable row right after an unreadable one shows its header again, even if the same period appeared just before. That already happens around rows without a semicolon.

Leaving a hidden header unfilled raises the recycling question. A reused holder may keep the old text, colours and icon in a container that is gone. That is harmless, because every path that makes the container visible continues past the early return and sets the text, both colours and the icon again. The visibility itself is assigned before the return in both cases, so a stale visible header cannot survive either.

The icon deserves a separate thought. CacheSerie.loadBitmapWithNewIcon probably loads asynchronously or from a cache, and hidden rows may have been warming that cache by accident. I do not want to lean on that: the first row always shows its header and so requests its icon, and any later visible header requests its own. The call itself keeps its arguments; only the rows that reach it change.

The colours belong in the same rework because they are the other half of what a visible header is made of. At present one when picks the background and a second when over the same name picks the text colour, with a comment reminding the reader that the two must pair. Adding a series means touching both and keeping them in step by hand. A HeaderStyle enum puts each pair on one line, and its entries carry the series names so the lookup is a simple match. S02 and S03 keep different backgrounds and share neutral500, and any other name falls back to green50 with green800, which covers a null name as well.

I keep both types private and nested inside the holder. They describe how this header is read and drawn, and nothing else needs them. Plain Int fields are enough for the colour resources, so no new import is required. The opening comment says that setHeader also turns the period into dates and picks colours, which becomes true only for headers that show, so it has to be reworded along with the example comment that speaks of a value without a semicolon.

A test should bind rows in pairs and check the container's visibility and the period text. The useful cases are "3;4" after "1;2", "1;2" after itself, "abc;2" after both "1;2" and itself, and "1;" as a first row, which should be visible with empty text. It should also bind one holder to a hidden row and then to a visible one, to prove the header is fully refilled. For the colours, each of the four named series plus one unlisted name is enough to pin the pairs.

@@ -1,9 +1,10 @@
 /*
  * Fills one archive row with a date, a rank or an ongoing label, a formatted result, and an
  * optional period header. bindView looks up every view first, then setHeader compares this row's
- * periodID with the previous row's to decide whether the header shows. setHeader also turns the
- * semicolon-separated period into two formatted dates and picks colours and an icon from the
- * tournament name. A tap on the row reports the bound tournament to the listener.
+ * periodID with the previous row's to decide whether the header shows. For a header that shows,
+ * setHeader also turns the semicolon-separated period into two formatted dates and picks colours
+ * and an icon from the tournament name. A period that cannot be read as two dates counts as no
+ * period. A tap on the row reports the bound tournament to the listener.
  */
 package com.seldalin.funbridge.screens.tournaments.series.adapter.archives
 
@@ -69,51 +70,38 @@
     }
 
     private fun setHeader(tournamentArchive: TournamentArchive, previousTournamentArchive: TournamentArchive?) {
-        // A periodID with one ";" splits into two parts, while a periodID without ";" yields a
-        // single part.
-        val periodDateId = tournamentArchive.periodID.split(";").toTypedArray()
+        // Null when periodID does not hold two dates, either because ";" is missing or because a
+        // part is not a number.
+        val period = ArchivePeriod.parse(tournamentArchive.periodID)
         // Example: with previous "1;2" and current "3;4" the header is visible. With the same
-        // periodID it is gone, and a current value without ";" is gone unless it is the first row.
-        headerContainer.visibility =
-            if (previousTournamentArchive == null || (previousTournamentArchive.periodID != tournamentArchive.periodID && periodDateId.size > 1)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        // Both parts are parsed even when the header is hidden, so a periodID with non-numeric
-        // parts throws here.
-        headerPeriodTv.text = if (periodDateId.size > 1) {
+        // periodID it is gone, and a current value without two dates is gone unless it is the
+        // first row.
+        val headerVisible = previousTournamentArchive == null ||
+            (previousTournamentArchive.periodID != tournamentArchive.periodID && period != null)
+        headerContainer.visibility = if (headerVisible) View.VISIBLE else View.GONE
+        // A hidden header is left unfilled. A recycled row fills it again once it is visible.
+        if (!headerVisible) {
+            return
+        }
+
+        // Only a first row can get here without a period, and its header then shows no dates.
+        headerPeriodTv.text = if (period != null) {
             itemView.context.getString(R.string.periodFrom) +
                 " " +
-                Utils.formatDateddMMM(periodDateId[0].toLong()) +
+                Utils.formatDateddMMM(period.start) +
                 " " +
                 itemView.context.getString(R.string.tothe) +
                 " " +
-                Utils.formatDateddMMM(periodDateId[1].toLong())
+                Utils.formatDateddMMM(period.end)
         } else {
             ""
         }
 
-        // The tournament name selects the header background, and any unlisted name falls back to
-        // green50.
-        val color = when (tournamentArchive.name) {
-            "TOP" -> R.color.grey_xlight
-            "S01" -> R.color.orange25
-            "S02" -> R.color.neutral25
-            "S03" -> R.color.neutral50
-            else -> R.color.green50
-        }
-        headerContainer.setBackgroundColor(ContextCompat.getColor(itemView.context, color))
-        // The text colour pairs with the background above, and S02 and S03 share neutral500.
-        val textColor = when (tournamentArchive.name) {
-            "TOP" -> R.color.neutral300
-            "S01" -> R.color.orange500
-            "S02", "S03" -> R.color.neutral500
-            else -> R.color.green800
-        }
-        headerPeriodTv.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+        val style = HeaderStyle.fromName(tournamentArchive.name)
+        headerContainer.setBackgroundColor(ContextCompat.getColor(itemView.context, style.background))
+        headerPeriodTv.setTextColor(ContextCompat.getColor(itemView.context, style.text))
 
-        // The icon is loaded by tournament name even when the header is hidden.
+        // The icon is loaded by tournament name, and only for a visible header.
         CacheSerie.loadBitmapWithNewIcon(
             itemView.context,
             tournamentArchive.name,
@@ -121,4 +109,32 @@
         )
     }
 
+    // The two dates held by a periodID such as "1;2".
+    private class ArchivePeriod(val start: Long, val end: Long) {
+        companion object {
+            // Parts after the second one are ignored.
+            fun parse(periodID: String): ArchivePeriod? {
+                val parts = periodID.split(";")
+                val start = parts[0].toLongOrNull() ?: return null
+                val end = parts.getOrNull(1)?.toLongOrNull() ?: return null
+                return ArchivePeriod(start, end)
+            }
+        }
+    }
+
+    // Header colours per series. The entries are named after the tournament names they match, and
+    // any unlisted name falls back to OTHER.
+    private enum class HeaderStyle(val background: Int, val text: Int) {
+        TOP(R.color.grey_xlight, R.color.neutral300),
+        S01(R.color.orange25, R.color.orange500),
+        S02(R.color.neutral25, R.color.neutral500),
+        S03(R.color.neutral50, R.color.neutral500),
+        OTHER(R.color.green50, R.color.green800);
+
+        companion object {
+            fun fromName(name: String?): HeaderStyle =
+                values().firstOrNull { it.name == name } ?: OTHER
+        }
+    }
+
 }
